Opening the comment report screen does avoidable work, and closing it leaves launch data in memory. onCreate builds a report view even when there is no report controller to attach it to, so that view is thrown away on the main thread. After the screen finishes, the base param, the user action factory and the bus key stay in static state. Build the view only when it can be used, and release all inputs of a launch once its screen finishes. Another report screen that is still open must not lose its inputs, including when it is recreated. Launching without calling start first no longer picks up a finished screen's leftovers.

The inputs of a report launch sit in five separate companion fields: baseParam, userActionFactory, targetCommentInfo, otherInfo and mPrivateBusKey. start fills them, and onCreate reads them back one at a time. This is the path that runs on the main thread each time a user opens the report screen, so anything it builds for nothing delays the first frame.

The wasted work is in the order of the wiring. onCreate calls createUserActionViewFactory and createCommentReportView first, and only inside the resulting let does it test whether controller is an IUnifiedCommentReportController. If controller is null or of another type, the view already exists and is then dropped. Creating a report view probably means inflating a layout, which is likely the most expensive step here. The cast costs almost nothing, so it belongs first. When the controller does qualify, the same calls run in the same order as before, so that case gains nothing at opening time and loses nothing either.

The second cost is retention. onDestroy clears targetCommentInfo and otherInfo when the activity is finishing, but baseParam, userActionFactory and mPrivateBusKey stay set until the next start. DefaultUnifiedCommentListActionController passes a factory named globalUserActionFactory, which probably lives for a long time anyway, so the main gain there is likely baseParam and whatever it references. Other callers may pass a factory that is tied to a shorter-lived object.

Simply nulling the three remaining fields in onDestroy would be the shortest change, but it is unsafe with two report screens. Two quick start calls can stack two instances. When the upper one finishes, it would wipe the factory that the lower one needs if it is recreated after a rotation, and the lower one would come back with no controller at all. Today it at least gets its controller back, although without the target info. So release has to know which launch it is releasing.

That is why I group the inputs into one private ReportLaunch object. start publishes it through pendingLaunch, and each activity remembers the object it read in currentLaunch. On finishing, an activity clears pendingLaunch only if it still refers to that same object, compared with ===. When an activity is destroyed without finishing, it puts its own launch back, so the instance that replaces it reads the right inputs. I considered putting the data in intent extras, but the inputs include a factory and an arbitrary Any, neither of which can be assumed to be parcelable.

Take one launch with a map that holds privateBusKey mapped to "7", then close the screen. Under the present lines, targetCommentInfo and otherInfo become null, while mPrivateBusKey stays "7" and both baseParam and userActionFactory stay set. Under the new lines, pendingLaunch is null and no static field refers to any of the inputs. During the launch itself the controller receives "7" as its mPrivateBusKey in both versions, and a map without that key still yields an empty string, because the lookup still happens while start runs.

Now take two stacked screens, the first started with map A and the second with map B, where the first is created before the second start call. If the second closes and the device then rotates, the present code recreates the first with the factory but a null targetCommentInfo, so setTargetInfo is skipped. With the new code, the first screen's onDestroy restores the launch that holds map A, and its replacement calls setTargetInfo with A. If the first finishes while the second is still open, the identity check fails and the second launch is left alone.

A few edges remain. After process death the static field is null, so a restored activity still gets no controller, as it does now, and its null currentLaunch must not overwrite a newer launch; the let on currentLaunch prevents that. An activity destroyed without finishing and never recreated leaves its launch in pendingLaunch until another one replaces it, which is no worse than today. The one loss is for code that launches the activity without start after an earlier screen has finished: it used to inherit the old factory and now gets no controller. I should check that no subclass relies on that.

Tests should pin down four things with a fake factory. createCommentReportView is not called when the controller is null or is not an IUnifiedCommentReportController. With a proper controller, the target, other info, view, base param and bus key all arrive. After finishing, a launch without start creates no controller. And with two stacked screens, recreating the lower one after the upper one closes delivers the lower one's own map.

@@ -1,9 +1,9 @@
 /*
- * Opens a comment report screen whose inputs are passed through companion fields rather than
- * intent extras. start stores the caller's data, then launches the activity. onCreate reads those
- * fields to build a report controller and view from the user action factory and link them. The
- * fields are shared by every instance, so start must run before each launch, or the previous
- * launch's values are used.
+ * Opens a comment report screen whose inputs are passed through a companion field rather than
+ * intent extras. start stores the caller's data, then launches the activity. onCreate reads it
+ * to build a report controller and view from the user action factory and link them. The field is
+ * shared by every instance and released once its screen finishes, so start must run before each
+ * launch; without it a screen gets the values of another launch still held, or none.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -16,54 +16,52 @@
 import com.heytap.unified.comment.base.common.interact.report.IUnifiedCommentReportController
 
 open class UnifiedBaseReportActivity : UnifiedBaseActivity() {
+    /** Inputs of one start call. privateBusKey is an empty string when the map lacks that key. */
+    private class ReportLaunch(val baseParam: BaseParam?, val userActionFactory: IUnifiedUserActionFactory?, val targetCommentInfo: Map<String, String>, val otherInfo: Any?) {
+        val privateBusKey: String = targetCommentInfo["privateBusKey"] ?: ""
+    }
+
     companion object {
 
-        private var baseParam: BaseParam? = null
-        private var userActionFactory: IUnifiedUserActionFactory? = null
-        private var targetCommentInfo: Map<String, String>? = null
-        private var otherInfo: Any? = null
-        /**
-         * Holds the "privateBusKey" entry of targetCommentInfo, or an empty string when that key
-         * is absent.
-         */
-        private var mPrivateBusKey: String = ""
+        private var pendingLaunch: ReportLaunch? = null
 
         fun start(context: Context, baseParam: BaseParam?, userActionFactory: IUnifiedUserActionFactory?, targetCommentInfo: Map<String, String>, otherInfo: Any? = null) {
-            this.targetCommentInfo = targetCommentInfo
-            this.otherInfo = otherInfo
-            this.baseParam = baseParam
-            this.userActionFactory = userActionFactory
-            mPrivateBusKey = targetCommentInfo["privateBusKey"] ?: ""
-            // The intent carries no extras, so the fields above must be assigned before
+            pendingLaunch = ReportLaunch(baseParam, userActionFactory, targetCommentInfo, otherInfo)
+            // The intent carries no extras, so pendingLaunch must be assigned before
             // startActivity.
             val intent = Intent(context, UnifiedBaseReportActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /** The launch this instance was built from, kept so that onDestroy releases only its own. */
+    private var currentLaunch: ReportLaunch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val factory = userActionFactory?.createUserActionControllerFactory(null)
+        val launch = pendingLaunch
+        currentLaunch = launch
+        val factory = launch?.userActionFactory?.createUserActionControllerFactory(null)
         val controllerV2 = factory?.createCommentReportController(null)
         // Stays null when no factory was stored, which leaves every later call on controller a
         // no-op.
         controller = controllerV2
 
         controller?.onCreate(this)
-        // Wiring runs only when a report view is created and the controller implements
-        // IUnifiedCommentReportController; otherwise the controller is created but no view is
-        // attached.
-        userActionFactory?.createUserActionViewFactory()?.createCommentReportView()?.let { view ->
-            (controller as? IUnifiedCommentReportController)?.let { c ->
-                targetCommentInfo?.let { c.setTargetInfo(it) }
-                c.setOtherInfo(otherInfo)
+        // The controller is checked first, so that no report view is built unless there is an
+        // IUnifiedCommentReportController to attach it to.
+        val c = controller as? IUnifiedCommentReportController
+        if (launch != null && c != null) {
+            launch.userActionFactory?.createUserActionViewFactory()?.createCommentReportView()?.let { view ->
+                c.setTargetInfo(launch.targetCommentInfo)
+                c.setOtherInfo(launch.otherInfo)
                 c.setCommentReportView(view)
                 // The link is two-way: the controller holds the view and the view holds the
                 // controller.
                 view.setCommentReportController(c)
-                baseParam?.let {
+                launch.baseParam?.let {
                     c.updateBaseParam(param = it)
                 }
-                c.mPrivateBusKey = mPrivateBusKey
+                c.mPrivateBusKey = launch.privateBusKey
             }
         }
         super.onCreate(savedInstanceState)
@@ -71,11 +69,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared once the activity is finishing so the map and object are not held between
-        // launches; baseParam and userActionFactory stay set.
-        if (isFinishing) {
-            targetCommentInfo = null
-            otherInfo = null
+        // A finishing activity releases its inputs unless a different launch has replaced them.
+        // Otherwise it puts its own launch back for the instance that will be recreated.
+        if (!isFinishing) {
+            currentLaunch?.let { pendingLaunch = it }
+        } else if (pendingLaunch === currentLaunch) {
+            pendingLaunch = null
         }
     }
 }
